The view that shows the news channel grid is harder to follow than its size warrants. The id -1, which means "open the channel list", is a bare number in both the channel table and the click handling. One setup method mixes layout, adapter construction and navigation. The view also holds its grid, adapter and channel list as state although they matter only during setup, and the list is filled in the method that obtains the view model. Please tidy this so each concern is readable on its own. Appearance, click behaviour and the public channel table must stay exactly the same.

The weakness here is structural, not functional. The grid comes up and clicks go where they should, but the knowledge needed to change any one part is scattered. The value -1 carries a meaning that lives in a comment on the channel table, then comes back as a bare literal in the last entry and again as a bare literal in the click condition. Someone editing one of those spots has to find the others by reading.

The method that obtains the view model has a second job that its name does not announce: after setting viewModel it walks CHANNELS and adds each entry to channelList. The adapter then receives channelList in a different method. So the adapter's contents depend on another method having run first, and nothing at the point of use says so. I want the copy to sit right beside the adapter that consumes it.

The copy itself has to survive. CHANNELS is a public static array, and the existing comment gives the reason for copying: the adapter must never modify the shared array. Passing Arrays.asList(CHANNELS) directly would be shorter, but that list writes through to the array when an element is set, and it rejects adds and removes. Wrapping it in a new ArrayList gives the same mutable, view-owned list in the same order as the loop does. The comment moves along with the copy because its reasoning still holds.

Once the copy is local to adapter creation, channelList has no reason to be a field. The same goes for recyclerView and adapter: both are private, are assigned during setup and are used only there. Keeping them as fields suggests that something later reaches back into them. As local variables they say plainly that setup is their whole life. The parent view still holds the grid as a child through addView, and the grid holds its adapter, so neither object depends on those fields to stay reachable. viewModel and isExternal do stay as fields, since a click reads them long after construction.

For the literal I add a private constant, CHANNEL_LIST_ID, and use it both in the table entry and in the click decision. I keep it private because the need is inside this class, and widening the public surface is no part of a tidy-up. The value stays -1, so any code that compares a channel id with -1 on its own keeps working. The comment on the table then only needs to state the uniqueness rule, since the meaning of the special id is documented on the constant. The names and drawables in the table are left as they are.

The setup method gets split along its natural seams. It keeps the layout and the wiring, createAdapter builds the adapter around its private copy of the channels, and openChannel decides where a click leads. I considered going further and moving the grid and its adapter into a class of their own, but the click path needs the view's context, its view model and its external flag, so a separate class would mostly be plumbing for a very small grid.

The click listener stays an anonymous OnItemClickListener that calls openChannel. A lambda would be more compact, but it compiles only if that type is an interface with a single abstract method, and that would still have to be checked. The gain would be a few lines of syntax, and the anonymous form is already known to work here, so I leave it alone.

In openChannel I handle the special entry first and return, which leaves the ordinary path unindented. Take an item with channelId 2021. Today the condition item.channelId != -1 is true, so the item goes to viewModel.addChannel and BDNewsActivity is started with the item and isExternal. In the new method the comparison with CHANNEL_LIST_ID is false, so the same two calls happen in the same order with the same arguments. For the entry whose id is -1, today's else branch starts BDNewsChannelActivity with isExternal and records nothing; the new early branch does precisely that and then returns.

One ordering detail deserves a thought. The context is now cast to Activity once, at the top of openChannel, whereas today the cast for an ordinary channel happens after addChannel. That would matter only if the cast could fail. Obtaining the view model already casts the same context to AppCompatActivity, which is an Activity, so a view that has a view model to record into has passed a stricter cast. The flag is still read from the field at the moment of the click, so a value set after construction is honoured just as before.

The margins contain a small repetition too: the left and right sides each convert 10.0F separately. I convert it once into sideMargin and pass all four values to setMargins, whose order is left, top, right, bottom. That gives sideMargin, the 8.0F conversion, sideMargin and the 12.0F conversion, matching today's assignments side for side. These params set no start or end margins, so there is nothing relative for that call to override.

I keep the sequence of the wiring as it is: the grid is added to the view, then given its four-column layout manager, then its adapter, and the click listener is attached last. The listener could be attached inside createAdapter, but that would place it ahead of setAdapter, and I would rather not reorder calls into the adapter class when nothing is gained by it.

Tests should pin the behaviour that must not move. Clicking an ordinary channel should record it and start BDNewsActivity with that item; clicking the -1 entry should start BDNewsChannelActivity and leave the view model untouched; and both should carry the external flag as it stands at click time. It is also worth checking that the adapter presents the channels in table order, and that changing its list leaves CHANNELS intact, since that is the one property a careless simplification of the copy would lose.

@@ -28,13 +28,18 @@
 import com.to.adsdk2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsHeaderView extends FrameLayout {
 
     /**
-     * The -1 id marks the entry that opens the channel list rather than a single channel; ids must
-     * stay unique because NewsChannel equality compares ids only.
+     * Id of the entry that opens the channel list rather than a single channel.
+     */
+    private static final int CHANNEL_LIST_ID = -1;
+
+    /**
+     * Ids must stay unique because NewsChannel equality compares ids only.
      */
     public static final NewsChannel[] CHANNELS = new NewsChannel[]{
             new NewsChannel(1043, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header1),
@@ -44,14 +49,10 @@
             new NewsChannel(2016, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header5),
             new NewsChannel(2020, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header6),
             new NewsChannel(2021, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header7),
-            new NewsChannel(-1, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header8),
+            new NewsChannel(CHANNEL_LIST_ID, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header8),
     };
 
-    private RecyclerView recyclerView;
-    private CommonAdapter<NewsChannel> adapter;
-
     private NewsChannelViewModel viewModel;
-    private List<NewsChannel> channelList = new ArrayList<>();
     /**
      * Read when an item is clicked, so setIsExternal must be called before user interaction to
      * take effect.
@@ -78,25 +79,32 @@
         AppCompatActivity activity = (AppCompatActivity) getContext();
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         viewModel = new ViewModelProvider(activity, factory).get(NewsChannelViewModel.class);
-
-        // Copies into a mutable list owned by this view, so the adapter never modifies the shared
-        // static array.
-        for (NewsChannel item : CHANNELS) {
-            channelList.add(item);
-        }
     }
 
     private void setupViews() {
-        recyclerView = new RecyclerView(getContext());
+        int sideMargin = ScreenUtils.dpToPx(10.0F);
         LayoutParams channelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        channelParams.topMargin = ScreenUtils.dpToPx(8.0F);
-        channelParams.leftMargin = ScreenUtils.dpToPx(10.0F);
-        channelParams.rightMargin = ScreenUtils.dpToPx(10.0F);
-        channelParams.bottomMargin = ScreenUtils.dpToPx(12.0F);
+        channelParams.setMargins(sideMargin, ScreenUtils.dpToPx(8.0F), sideMargin, ScreenUtils.dpToPx(12.0F));
+
+        RecyclerView recyclerView = new RecyclerView(getContext());
         addView(recyclerView, channelParams);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        adapter = new CommonAdapter<NewsChannel>(getContext(), R.layout.to_item_news_header, channelList) {
+        CommonAdapter<NewsChannel> adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener<NewsChannel>() {
+            @Override
+            public void onItemClick(int position, NewsChannel item) {
+                openChannel(item);
+            }
+        });
+    }
+
+    private CommonAdapter<NewsChannel> createAdapter() {
+        // Copies into a mutable list owned by this view, so the adapter never modifies the shared
+        // static array.
+        List<NewsChannel> channels = new ArrayList<>(Arrays.asList(CHANNELS));
+        return new CommonAdapter<NewsChannel>(getContext(), R.layout.to_item_news_header, channels) {
             @Override
             public void convert(CommonViewHolder holder, NewsChannel item, int position) {
                 TextView tvContent = (TextView) holder.getView(R.id.tv_content);
@@ -109,18 +117,16 @@
                 tvContent.setTextSize(textSize);
             }
         };
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener<NewsChannel>() {
-            @Override
-            public void onItemClick(int position, NewsChannel item) {
-                // Only real channels are recorded in the view model; the -1 entry just navigates.
-                if (item.channelId != -1) {
-                    viewModel.addChannel(item);
-                    BDNewsActivity.start((Activity) getContext(), item, isExternal);
-                } else {
-                    BDNewsChannelActivity.start((Activity) getContext(), isExternal);
-                }
-            }
-        });
+    }
+
+    private void openChannel(NewsChannel item) {
+        Activity activity = (Activity) getContext();
+        if (item.channelId == CHANNEL_LIST_ID) {
+            // Only real channels are recorded in the view model; this entry just navigates.
+            BDNewsChannelActivity.start(activity, isExternal);
+            return;
+        }
+        viewModel.addChannel(item);
+        BDNewsActivity.start(activity, item, isExternal);
     }
 }
